Moving between a `stream/` screen and an automatically opened `player/` screen is meant to happen without animation. Today each of the four transition kinds, 5 to 8, recognises only one direction. Kinds 5 and 6 still animate when such a player leads to a stream screen, and kinds 7 and 8 still animate when a stream screen leads to such a player.

All four kinds should skip the animation in both directions whenever the player entry has `autoPlayNav` set to "true". Every other route pair, and players without that flag, should keep the animation they have now.

Kinds 5 to 8 each receive a `q_2`, read a route from the `d5.j` behind `scope.b()` and another from the one behind `scope.c()`, and then choose between a fixed result and one built through `r.k0_2`. The fixed result is `p0_2.b` for kinds 5 and 7, and `q0_2.b` for kinds 6 and 8. The comments in kinds 5 and 7 state the intent: no animation when the stream opens the player automatically, and none when going back from that player to the stream.

The code ties each half of that intent to particular kinds. Kinds 5 and 6 require the `scope.b()` route to start with `stream/` and the `scope.c()` route to start with `player/`. Kinds 7 and 8 require the reverse. A kind that meets the pair in the other order falls through to the animated result, even though the pair is one the comments say should not animate.

Kinds 5 and 6 probably serve forward navigation, and kinds 7 and 8 probably serve going back, although that still has to be checked where they are registered. Even so, the direction of the routes and the kind of navigation are separate things. A player can reach a stream screen through an ordinary forward navigation, for example if the stream entry has already left the back stack. The condition should therefore depend on the two entries and not on which kind happens to be asked.

Take kind 5 with a `scope.b()` route of `player/{videoId}`, a `scope.c()` route of `stream/{videoId}`, and `autoPlayNav` equal to "true" on the player entry. At present `fromRoute.startsWith("stream/")` is false, so the result is `r.k0_2.a(s.d_2.o(350, 6, null), 2)`. With the new condition the pair is recognised, the flag is read from the `scope.b()` entry, and the result is `p0_2.b`.

The mirror case is kind 8 with `stream/{videoId}` on the `scope.b()` side and `player/{videoId}` on the `scope.c()` side, again with the flag "true" on the player. Today its first check looks for `player/` in `fromRoute` and fails, so it returns the `r.k0_2.b` result. Afterwards it returns `q0_2.b`. If the same player entry has no `autoPlayNav`, kind 8 returns the `r.k0_2.b` result both before and after, because a missing value never compares equal to true.

Swapping the prefixes alone is not enough, because the flag has to come from the right entry. Kinds 5 and 6 read `autoPlayNav` from `scope.c()`, and kinds 7 and 8 read it from `scope.b()`. In every case that is the entry whose route must start with `player/`. If I only added a second route check to kind 5, a reversed pair would look for the flag on the stream entry. So the choice of entry has to follow from which side matched.

I could write the wider condition out in all four branches, but each would then need two route checks and two places to read the flag from. Having the same condition copied four times is what lets it differ by direction. I prefer one private function, `isAutoPlayHop`, which takes the `q_2` and returns a Boolean. Each branch then only decides which pair of results it picks from, and that is the only thing that should vary between them.

Inside that function a `when` selects the player entry. The first case returns the `scope.c()` entry for stream to player, the second returns the `scope.b()` entry for player to stream, and anything else returns false at once. The two existing comments about not animating move next to the cases they describe. The comments that explain which kind reads the flag from which side would become false, so they go.

One consequence is that kinds 5 and 7 now behave identically, and so do kinds 6 and 8. I still keep all four numbers. Callers select a configuration by passing a number to the constructor, and folding two kinds together would gain little while risking a wrong number somewhere. The file header should say that the four kinds share one test, so that a reader does not search for a difference that no longer exists.

The existing strictness stays. A null route still becomes the empty string and matches neither prefix. The prefixes remain case sensitive, and `toBooleanStrictOrNull` still accepts only the exact text "true" as a positive value, so "TRUE" or "1" keeps the animation. A move from one `player/` route to another matches neither case and still animates, as does a stream to stream move. If a stream entry happens to carry `autoPlayNav`, that value has no influence, because only the player entry is consulted.

There is one small difference in evaluation order. Today `m.a()` is called in these branches whatever the routes are, whereas the new function calls it only after a route pair has matched. That call is probably a plain read of the arguments, so I expect nothing to depend on it, but it is worth confirming. The casts of both entries to `d5.j` still happen before any decision, so an unexpected entry type fails with the same exception as before.

A test should run all four kinds against both route orders with the flag "true" on the player entry, expecting `p0_2.b` from kinds 5 and 7 and `q0_2.b` from kinds 6 and 8. It should then repeat both orders with the flag missing, with the flag set to "false", and with the flag present only on the stream entry, expecting the built result each time. A player to player pair and a null route complete the set, since both must keep animating.

@@ -2,7 +2,8 @@
  * Applies one of several fixed configurations, chosen by kind, to the single argument it receives.
  * Kinds 0 to 4 set a flag on an o0_2, and kinds 9 and up configure an i_2. Kinds 5 to 8 inspect a
  * q_2 whose b() and c() yield d5.j entries, and pick between a fixed result and one built through
- * r.k0_2. The instance holds only kind, so one instance can serve any number of calls.
+ * r.k0_2. All four share one test, which accepts a stream/ and player/ pair in either order.
+ * The instance holds only kind, so one instance can serve any number of calls.
  */
 package app.download
 
@@ -45,85 +46,27 @@
             }
             5 -> {
                 val scope = arg as q_2
-                // The route is read from g.g.e of the d5.j returned by scope.b(). A null route
-                // becomes the empty string, so the prefix checks below simply fail.
-                val destination = (scope.b() as d5.j).g
-                val fromRoute = (destination.g.e as String?) ?: ""
-                // scope.c() supplies the other route. Kinds 5 and 6 also read autoPlayNav from
-                // this d5.j, while kinds 7 and 8 read it from scope.b().
-                val destination2 = (scope.c() as d5.j).g
-                val toRoute = destination2.g.e as String?
-                val toStr = toRoute ?: ""
-                // toBooleanStrictOrNull accepts only the exact strings "true" and "false". So
-                // TRUE, 1, a missing key or a null args1 all leave flag false.
-                val args1 = (scope.c() as d5.j).m.a()
-                // Sem animação quando o stream abre o player automaticamente
-                val flag =
-                    args1?.getString("autoPlayNav")?.toBooleanStrictOrNull() == true
-                // All three conditions must hold, and the prefixes are case sensitive. Example:
-                // stream/abc to player/xyz with autoPlayNav "true" gives p0_2.b. Going to
-                // Player/xyz instead, or leaving autoPlayNav absent, gives the r.k0_2.a result.
-                return if (
-                    fromRoute.startsWith(prefix = "stream/", ignoreCase = false) &&
-                        toStr.startsWith(prefix = "player/", ignoreCase = false) && flag
-                ) p0_2.b
+                return if (isAutoPlayHop(scope)) p0_2.b
                 else r.k0_2.a(s.d_2.o(350, 6, null), 2)
             }
             6 -> {
                 val scope = arg as q_2
-                val destination = (scope.b() as d5.j).g
-                val fromRoute = (destination.g.e as String?) ?: ""
-                val destination2 = (scope.c() as d5.j).g
-                val toRoute = destination2.g.e as String?
-                val toStr = toRoute ?: ""
-                val args1 = (scope.c() as d5.j).m.a()
-                val flag =
-                    args1?.getString("autoPlayNav")?.toBooleanStrictOrNull() == true
                 // Runs the same test as kind 5, but a match yields q0_2.b and the fallback uses
                 // r.k0_2.b instead of r.k0_2.a.
-                return if (
-                    fromRoute.startsWith(prefix = "stream/", ignoreCase = false) &&
-                        toStr.startsWith(prefix = "player/", ignoreCase = false) && flag
-                ) q0_2.b
+                return if (isAutoPlayHop(scope)) q0_2.b
                 else r.k0_2.b(s.d_2.o(350, 6, null), 2)
             }
             7 -> {
                 val scope = arg as q_2
-                val destination = (scope.b() as d5.j).g
-                val fromRoute = (destination.g.e as String?) ?: ""
-                val destination2 = (scope.c() as d5.j).g
-                val toRoute = destination2.g.e as String?
-                val toStr = toRoute ?: ""
-                // Unlike kinds 5 and 6, the flag comes from the d5.j of scope.b(), the one whose
-                // route must start with player/.
-                val args1 = (scope.b() as d5.j).m.a()
-                // Sem animação ao voltar do player aberto automaticamente para o stream
-                val flag =
-                    args1?.getString("autoPlayNav")?.toBooleanStrictOrNull() == true
-                // The prefixes are reversed from kind 5: player/ on the scope.b() side and stream/
-                // on the scope.c() side.
-                return if (
-                    fromRoute.startsWith(prefix = "player/", ignoreCase = false) &&
-                        toStr.startsWith(prefix = "stream/", ignoreCase = false) && flag
-                ) p0_2.b
+                // Same test and same results as kind 5.
+                return if (isAutoPlayHop(scope)) p0_2.b
                 else r.k0_2.a(s.d_2.o(350, 6, null), 2)
             }
             8 -> {
                 val scope = arg as q_2
-                val destination = (scope.b() as d5.j).g
-                val fromRoute = (destination.g.e as String?) ?: ""
-                val destination2 = (scope.c() as d5.j).g
-                val toRoute = destination2.g.e as String?
-                val toStr = toRoute ?: ""
-                val args1 = (scope.b() as d5.j).m.a()
-                val flag =
-                    args1?.getString("autoPlayNav")?.toBooleanStrictOrNull() == true
                 // Kind 8 pairs with kind 7 as kind 6 pairs with kind 5: q0_2.b on a match,
                 // r.k0_2.b otherwise.
-                return if (
-                    fromRoute.startsWith(prefix = "player/", ignoreCase = false) &&
-                        toStr.startsWith(prefix = "stream/", ignoreCase = false) && flag
-                ) q0_2.b
+                return if (isAutoPlayHop(scope)) q0_2.b
                 else r.k0_2.b(s.d_2.o(350, 6, null), 2)
             }
             // From kind 9 on, each branch sets c on builder.a to a d5.k0_2 constant. Kinds 9, 10,
@@ -250,4 +193,24 @@
         // The setter kinds return Unit. Only kinds 5 to 8 leave the method early with a value.
         return Unit
     }
+
+    /**
+     * True when the scope joins a stream/ route and a player/ route, in either order, and the
+     * player/ entry has autoPlayNav "true". Prefixes and flag are case sensitive.
+     */
+    private fun isAutoPlayHop(scope: q_2): Boolean {
+        val from = scope.b() as d5.j
+        val to = scope.c() as d5.j
+        // A null route becomes the empty string, so the prefix checks below simply fail.
+        val fromRoute = (from.g.g.e as String?) ?: ""
+        val toRoute = (to.g.g.e as String?) ?: ""
+        val player = when {
+            // Sem animação quando o stream abre o player automaticamente
+            fromRoute.startsWith("stream/") && toRoute.startsWith("player/") -> to
+            // Sem animação ao voltar do player aberto automaticamente para o stream
+            fromRoute.startsWith("player/") && toRoute.startsWith("stream/") -> from
+            else -> return false
+        }
+        return player.m.a()?.getString("autoPlayNav")?.toBooleanStrictOrNull() == true
+    }
 }
